When the delete-package dialog's layout lacks one of the views it relies on, nothing reports it while the dialog is being built. The failure comes later, as a bare NullPointerException on a tap or in a text setter, and it does not say which view is missing. The dialog should fail as soon as it is built, with a message naming the missing view.

onCreate inflates delapk_dialog and looks up six views with findViewById: ye_btn, no_btn, msg_img, msg_title, msg_select and msg_neirong. Each result goes straight into a field, so a missing id leaves that field null without any complaint. The first use of the field then fails with a plain NullPointerException. For msg_select, ye_btn and no_btn that is a setOnClickListener call in onCreate just after the lookups. For the others it is probably much later: a tap on the toggle row for msg_img, or a caller's setMyTitile or setMyContent for the text views. In each case the stack trace points at the use, not at the layout. Since the constructor calls show(), all of this happens while the dialog is being constructed, or later from some unrelated-looking place.

The fix belongs where the views are bound. I want one small generic lookup that takes the root view, the id and a readable name. It returns the typed view when it is there and throws IllegalStateException when it is not, with a message like "delapk_dialog layout has no view with id msg_title, so the delete-package dialog cannot be built". The existing lookups already rely on the generic findViewById, so the helper can keep the same inference and the field assignments keep their shape. I considered null checks inside setTwo_btn, setMyTitile and setMyContent. That would spread the same question over every setter and would still give nothing useful for the click listeners. It would also hide the real cause, which is that the layout and this class disagree. Failing once, in onCreate, covers every view.

Take a layout that lacks msg_title. Today construction goes through, because msg_title is only stored, and the caller's setMyTitile("删除") then dies with a NullPointerException that has no message. With the change, the constructor's show() runs onCreate, the msg_title lookup throws IllegalStateException naming msg_title, and the dialog never appears half-built. If msg_select is missing, today the failure is an NPE on the setOnClickListener line. After the change it is the same kind of early failure, now with a message saying which view is missing.

Nothing changes for a correct layout. The helper returns exactly what findViewById returned, every listener is registered as before, and the callback values "1", "0" and "" are untouched. A view that exists but has the wrong type still fails with a ClassCastException at the assignment. I keep that behaviour because it already points at the right line. The names passed to the helper are the field and id names, so the message can be matched to the layout file directly. The helper is private and static, so no caller sees a new member.

A test with the normal layout should keep doing what the existing dialog test does: construct the dialog, set the title, content and buttons, and click the toggle row. None of that should throw. A second check could inflate against a layout without one of the ids and assert that construction throws IllegalStateException whose message contains that id's name. Building such a layout in a unit test is probably awkward, though, so the message text can also be checked by calling the lookup on a bare view.

@@ -84,12 +84,13 @@
 				ViewGroup.LayoutParams.WRAP_CONTENT,
 				ViewGroup.LayoutParams.WRAP_CONTENT));
 
-		ye_btn = v.findViewById(R.id.ye_btn);
-		no_btn = v.findViewById(R.id.no_btn);
-		msg_img = v.findViewById(R.id.msg_img);
-		msg_title = v.findViewById(R.id.msg_title);
-		msg_select = v.findViewById(R.id.msg_select);
-		msg_neirong = v.findViewById(R.id.msg_neirong);
+		// A view missing from the layout fails here with its name, not later as a bare NPE.
+		ye_btn = requireView(v, R.id.ye_btn, "ye_btn");
+		no_btn = requireView(v, R.id.no_btn, "no_btn");
+		msg_img = requireView(v, R.id.msg_img, "msg_img");
+		msg_title = requireView(v, R.id.msg_title, "msg_title");
+		msg_select = requireView(v, R.id.msg_select, "msg_select");
+		msg_neirong = requireView(v, R.id.msg_neirong, "msg_neirong");
 
 		msg_select.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -131,6 +132,20 @@
 	}
 
 	/**
+	 * Looks up a view of the delapk_dialog layout. When the layout does not contain it, this
+	 * throws IllegalStateException naming the view, instead of leaving the field null for a
+	 * later NullPointerException on a tap or a setter call.
+	 */
+	private static <T extends View> T requireView(View root, int id, String name) {
+		T view = root.findViewById(id);
+		if (view == null) {
+			throw new IllegalStateException("delapk_dialog layout has no view with id "
+					+ name + ", so the delete-package dialog cannot be built");
+		}
+		return view;
+	}
+
+	/**
 	 * Gives callers the toggle row; it is null before onCreate.
 	 */
 	public LinearLayout getMsg_select() {
